The progress line's color, thickness and dash pattern can only be chosen while the view is being constructed, from its layout attributes. A view created in code is stuck with the defaults, and a screen that wants the line to look different once its state changes has to build a new view. Let code read and change all three on an existing view, redrawing when a value really changes, and allow a dashed line to go back to solid. A thicker or thinner line must still stay within the view's width. Existing layouts and callers must look exactly as they do now.

The look of the line is settled once. The constructor hands `strokeWidth` and `strokeColor` to the paint, then attaches a `DashPathEffect` if `dashLength` is positive, and the class offers no way to revisit any of that. Progress is different: `setProgress` compares, stores and invalidates, so it can move at any time. The three style values deserve the same treatment, because a line that marks a target or an average is a natural candidate for a new color or pattern when the state around it changes.

The simplest idea would be to expose the paint and let callers adjust it. That breaks for the width, because `onDraw` does not only rely on the paint: it computes `widthWithOffset` from the `strokeWidth` field. The paint and the field therefore have to change together, and only a method on the view can guarantee that. So I want one setter per value, each updating the field and the paint in the same step, with a getter beside each.

Some numbers show why this matters. Take a view 204 wide at progress 1 with a stroke of 4. The formula gives 200, and the half-stroke shift described in the comment puts the center at 202, so the line's right edge lands at 204. If only the paint went to 10, the center would stay at 202 and the edge would reach 207, three pixels past the view. With the field updated as well, the formula gives 194, the center is 199 and the edge is 204 again.

At progress 0.5 the same change is harmless to the position: stroke 4 gives 100 plus 2, stroke 10 gives 97 plus 5, and both center on 102. A check at the midpoint alone would miss a field that was left behind, so a test belongs at the far end of the range. I also want the comment in `onDraw` to state that the calculation depends on the field matching the paint, since that is the rule a later change could easily break.

The dash pattern needs a little more care than color. The constructor only ever attaches an effect and never clears one, which is fine on a new paint but wrong once the length can drop back to zero. If a setter reused that condition as it stands, going from 8 to 0 would store 0 and leave the old 8-pixel dashes on the paint. The shared step has to pass null when the length is not positive.

I put that decision in a small private method, `applyDashLength`, and call it from both the constructor and `setDashLength`, so the rule for equal dashes and gaps lives in one place. In the constructor it sits next to the other paint setup. For a view without dashes this now sets a null effect on a paint that has none, which draws the same solid line as before. Calling the public setter from the constructor would be worse: it could be overridden in a subclass, and its equality check would skip the work because the field already holds the attribute's value.

For units, all three setters work on the values the view already stores, so width and dash length are in pixels and the caller converts from density-independent units. The width setter takes a float, because a converted dimension usually is one, and drops the fraction so that code and layouts agree on whole pixels. Passing 5.25 yields 5. The comparison uses the truncated value, so following 5.25 with 5.75 changes nothing and asks for no redraw.

I do not add a range check for the width. The constructor gives the paint whatever width it has, and a negative thickness has no sensible meaning that the view could pick on the caller's behalf. For the dash length, zero and negative values both mean solid, which is how the existing condition already treats them. None of the setters needs a layout pass: they affect what is painted, not the size of the view, so `invalidate` is enough, as it is in `setProgress`.

Existing use should not notice any of this. The table adapters call `setProgress` and the workout fragment calls `animateProgress`, and neither method changes. One thing for future callers to remember is that list rows are probably recycled, so an adapter that colors one row's line should set the color for every row it binds. The view cannot know when it has been handed to a different row, so it does not try to reset itself.

A test should construct the view from code, change each value and read it back, including the truncated width. It should render at progress 1 before and after widening the line and confirm that the right edge stays within the view. It should also go from solid to dashed and back to solid, because the return trip is the case the constructor's logic never had to handle. Finally, setting a value to what it already is should not request a redraw.

@@ -2,7 +2,8 @@
  * A view that draws one vertical line whose x position follows a progress fraction, optionally
  * dashed. setProgress stores the value and redraws. animateProgress runs an ObjectAnimator that
  * reaches setProgress through the property name. onDraw places the line using the size saved in
- * onSizeChanged.
+ * onSizeChanged. The stroke color, stroke width and dash length start from the layout attributes
+ * and can be changed later through their setters.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -73,14 +74,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+        applyDashLength();
 
         path = new Path();
-
-        if (dashLength > 0)
-        {
-            // Dashes and gaps have equal length along the line.
-            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
-        }
     }
 
     @Override
@@ -98,7 +94,8 @@
         // Equals (viewWidth - strokeWidth) * progress, so progress 0 to 1 moves the line across
         // the width minus one stroke. With width 204, stroke 4 and progress 0.5, x is 100, and the
         // half-stroke shift below puts the line's center at 102, keeping the stroke inside the
-        // view.
+        // view. This relies on strokeWidth being the width set on the paint, so the two must
+        // always change together.
         int widthWithOffset = (int) ((viewWidth - strokeWidth) / 100 * progress * 100);
 
         if (widthWithOffset >= 0)
@@ -114,6 +111,21 @@
     public float getProgress()
     {
         return progress;
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    public int getDashLength()
+    {
+        return dashLength;
     }
 
     @SuppressLint("NewApi")
@@ -136,4 +148,47 @@
             invalidate();
         }
     }
+
+    public void setStrokeColor(int strokeColor)
+    {
+        if (this.strokeColor != strokeColor)
+        {
+            this.strokeColor = strokeColor;
+            paint.setColor(strokeColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes pixels and drops the fraction, as the layout attribute does.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        int wholeWidth = (int) strokeWidth;
+        if (this.strokeWidth != wholeWidth)
+        {
+            this.strokeWidth = wholeWidth;
+            paint.setStrokeWidth(wholeWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the length of each dash and gap in pixels; zero or less draws a solid line.
+     */
+    public void setDashLength(int dashLength)
+    {
+        if (this.dashLength != dashLength)
+        {
+            this.dashLength = dashLength;
+            applyDashLength();
+            invalidate();
+        }
+    }
+
+    private void applyDashLength()
+    {
+        // Dashes and gaps have equal length along the line; null clears an earlier pattern.
+        paint.setPathEffect(dashLength > 0 ? new DashPathEffect(new float[]{dashLength, dashLength}, 0) : null);
+    }
 }
